The commission list always highlights the paid amount and the commission amount in the same fixed red. A screen that shows this list on a different background or theme has no way to pick another highlight colour. Callers should be able to choose it, with today's red staying the default.

In convert, both amounts go through StringTextView with the colour taken from mContext.getResources().getColor(R.color.redf0). The resource id is written into the call, so the adapter has no way to take a colour from outside. Callers create the adapter with the no-argument constructor and would get nothing different from a subclass that only wants to change the colour, short of overriding convert completely.

I will keep the colour as a resource id in a field, initialised to R.color.redf0, and add a setter that stores a new id and calls notifyDataSetChanged so rows already bound pick up the change. I considered an extra constructor argument. A setter fits better because the existing constructors stay exactly as they are, including the one the activity uses. I store a resource id, not a resolved colour int, because convert already resolves colours through mContext. mContext is probably not set until the adapter is attached, so a resolved colour could not be computed when the adapter is built. The setter returns the adapter so it can be chained after construction.

Both StringTextView calls read the same field. That keeps the existing comment saying the commission amount uses the same colour, size factor and target rule as the paid amount true, so no comment needs mending. Nothing else in the rows changes: the text, the 1.5f size factor, the target text, and the underline and click flags stay as they are. A caller that never calls the setter sees exactly today's output.

Take an item with payAmount 12.5 and commission 3. Today both targets, probably "12.50" and "3.00", are drawn in redf0. With no setter call, the new code also gives redf0 for both. If a caller passes another colour resource, both targets take that colour and the yuan2 suffix keeps its normal styling. A test should pin down two things: the default still resolves redf0, and after the setter both amounts use the new colour.

@@ -25,6 +25,18 @@
         super(layoutResId);
     }
 
+    /** Colour resource used to highlight the paid amount and the commission amount. */
+    private int mAmountColorRes = R.color.redf0;
+
+    /**
+     * Sets the colour resource used to highlight both amounts; defaults to R.color.redf0.
+     */
+    public MyCommissionAdapter setAmountColorRes(int colorRes) {
+        mAmountColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCommissionBean item) {
 
@@ -49,7 +61,7 @@
         // the start of the full string. Underline and click handling are both switched off.
         new StringTextView(tvOrderAmount)
                 .setStrText(payAmount)
-                .setColor(mContext.getResources().getColor(R.color.redf0))
+                .setColor(mContext.getResources().getColor(mAmountColorRes))
                 .setTextSize(1.5f)
                 .setTargetText(NumberUtil.doubleToTwoDecimal(item.getPayAmount()))
                 .setUnderline(false)
@@ -64,7 +76,7 @@
         // amount above.
         new StringTextView(tvCommissionAmount)
                 .setStrText(commission)
-                .setColor(mContext.getResources().getColor(R.color.redf0))
+                .setColor(mContext.getResources().getColor(mAmountColorRes))
                 .setTextSize(1.5f)
                 .setTargetText(NumberUtil.doubleToTwoDecimal(item.getCommission()))
                 .setUnderline(false)
